The download tests only cover whole-file success, a 404, an unreachable or hostless URL, and one group failure. Several things the downloader promises are never checked. A response that stops partway could be reported as complete. Progress could move backwards or leave the 0–100 range. A stale file at the target could survive. A second request with the same key while the first is still running could start a duplicate transfer. The local server should also serve a truncated body and a held response, so that each of these cases is pinned by a test.

The test server answers in only two ways today. Paths under /Slimes/ get a 200 with the full 50000-byte zeroed body, and every other path gets a 404 with no body. That covers the happy path and a clean failure. It cannot reproduce the cases that make a downloader hard to get right: a connection that ends before the promised length arrives, and a transfer that is still running when someone asks for the same key again. So the tests check the end value of 100 or -1 and what is left on disk and in the map, but never the values in between. Everything that can go wrong between those two points goes unchecked.

I extend the server rather than start a second one. The handler already reads the request path, so it can decide per prefix. I add two prefixes. Under /Short/ the handler sends a 200 that declares body.length as the content length but writes only body.length / 2 bytes before closing the exchange. The client then sees the stream end early, which is exactly what a dropped mobile connection looks like. Under /Held/ the handler waits on a CountDownLatch before it sends anything, so a test can keep a download in flight for as long as it needs.

The latch is an instance field. JUnit builds a fresh test instance per test, so each test gets its own unreleased latch and no test can leak a released one into another. The handler waits with a 5-second timeout. If a test fails before it releases the latch, the server thread still comes free on its own. HttpHandler.handle may throw only IOException, so the InterruptedException from await is caught and the interrupt flag is restored. In stopServer I count the latch down before server.stop(0). That way a test that never reached its release does not leave the dispatcher blocked while the server shuts down.

The 200 branch stays one branch. Found now means a path starting with /Slimes/, /Held/ or /Short/. The write uses the three-argument form of write with a length of body.length for the full paths and body.length / 2 for /Short/. So /Slimes/a.slm still gets a 200 with 50000 bytes. /Short/d.slm gets headers promising 50000 and then 25000 bytes. /missing.slm still falls to the 404 with a length of -1. The existing tests see exactly the responses they see today, and the class header comment is corrected to describe the two new prefixes.

The first new case is the truncated body. The class contract says a download ends at exactly 100 with the file in place, or at -1 with the key freed. A response cut at 25000 of 50000 bytes must not be taken for success. The test asserts an end value of -1, that the target file does not exist, that no .part file is left behind, and that the key t-short is gone from AssetDownloader.downloads. The success test already treats the .part file as the downloader's temporary, so checking that it is cleaned up on failure is the natural counterpart.

The second case is the shared key. The existing 404 test says a failed download must drop its key, or a retry could be handed the same LiveData. That implies the downloader hands back the existing LiveData while a key is present. Nothing checks that this reuse actually happens for a transfer that is still running. With the /Held/ path the first request cannot finish, so two calls to download with key t-held must return the very same object. I check that with assertSame, and I assert that the key is present in the map at that point. Then I release the latch and expect the shared LiveData to reach 100 with a 50000-byte file. That also shows that holding the response does not break the ordinary success path.

For that test to be deterministic, the key probably has to be entered into the map synchronously inside download, before it returns. The reuse described by the 404 test's comment suggests that is so. If it is not, the test fails for a reason worth knowing.

The third case is progress shape. awaitEnd only looks for a terminal value, so a downloader that reported 90, then 40, then 100 would pass every current test. I attach an observer with observeForever that appends each dispatched value to a list, wait with awaitEnd, and drain the main looper once more so the final dispatch lands. Then I require a non-empty list, every value within 0 to 100, no value lower than the one before it, and a last value of 100. Observers see values on the main looper, and posted values can be coalesced, so the list may skip intermediate steps. Skipping is fine: the order of what is seen is what matters, and that is what the check covers. For example, a seen sequence of 0, 37, 100 passes, while 0, 62, 41, 100 fails on the third element, and the message names the value and its index.

The fourth case is a stale target. A user who had a damaged or older file at the destination must end up with the fresh one. The test creates Slimes/c.slm with 10 zero bytes, downloads /Slimes/c.slm over it, and requires 100, a size of 50000, and no .part file. Today's success test always writes into a fresh directory, so replacing an existing file is never exercised. Of all the paths, the move from .part to the target is the one most likely to fail quietly when something is already there.

I considered putting a sleep in the handler instead of the latch, to keep the download in flight. A sleep makes the shared-key test depend on timing: too short and the first transfer may finish before the second call, too long and every test run slows down. The latch gives the test explicit control, and its only cost is the cleanup in stopServer.

I also considered driving a successful group through CachedBatchObserver by hand, mirroring the failing-group test. The meaning of some of its constructor arguments cannot be read from this file, so an expectation about how a group sums to 100 would be a guess. The cases I add rest only on the single-download contract that the class comment states outright.

Each new test uses its own key: t-rise, t-stale, t-short and t-held. AssetDownloader.downloads is static and Robolectric may keep it alive across tests in the same class, so a shared key could make one test see another's LiveData. Target files all live under the TemporaryFolder, so the tests leave nothing on disk.

The new code needs ArrayList for the observed values, CountDownLatch and TimeUnit for the hold, and assertSame for the reference check. They go in alphabetical order beside the existing imports. observeForever takes a method reference to the list's add method, so no Observer import is needed. No existing assertion is loosened. The 404, unreachable-host, success and group tests keep their exact checks and their exact server responses.

@@ -1,7 +1,9 @@
 /*
  * Tests the resource downloader against a local HTTP server that is started fresh for each test on
- * a free loopback port. Paths under /Slimes/ get a 200 with a zeroed 50000-byte body, and every
- * other path gets a 404 with no body. awaitEnd polls the returned LiveData and drains the
+ * a free loopback port. Paths under /Slimes/ get a 200 with a zeroed 50000-byte body, paths under
+ * /Held/ get the same 200 only once the test releases its latch, paths under /Short/ get a 200
+ * that promises 50000 bytes but sends half before closing, and every other path gets a 404 with
+ * no body. awaitEnd polls the returned LiveData and drains the
  * Robolectric main looper between sleeps, because progress is posted there while the transfer runs
  * elsewhere. The group test drives CachedBatchObserver by hand, with one progress array, one
  * timestamp and the static downloads map shared between the two observers.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 
@@ -47,6 +53,10 @@
      * All zero bytes; the tests check only its length against the written file.
      */
     private final byte[] body = new byte[50000];
+    /**
+     * Holds responses under /Held/ until a test counts it down, so a download stays in flight.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -54,11 +64,21 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/Slimes/");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/Held/")) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            boolean found = path.startsWith("/Slimes/") || path.startsWith("/Held/") || path.startsWith("/Short/");
             // A length of -1 means no body follows, so the 404 ends with headers only.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(body);
+                // Under /Short/ only half the promised bytes are written, so the client sees the
+                // connection end early.
+                exchange.getResponseBody().write(body, 0, path.startsWith("/Short/") ? body.length / 2 : body.length);
             }
             exchange.close();
         });
@@ -68,6 +88,8 @@
 
     @After
     public void stopServer() {
+        // Free a handler still waiting under /Held/ so the server can shut down.
+        release.countDown();
         server.stop(0);
     }
 
@@ -96,6 +118,61 @@
         assertEquals(body.length, Files.size(target.toPath()));
         // The temporary .part file must be gone once the target is in place.
         assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void progressOnlyRisesAndStaysWithinBounds() throws Exception {
+        File target = new File(dir.getRoot(), "b.slm");
+        LiveData<Integer> progress = AssetDownloader.INSTANCE.download(base + "/Slimes/b.slm", target.getPath(), "t-rise");
+        List<Integer> seen = new ArrayList<>();
+        progress.observeForever(seen::add);
+        assertEquals(Integer.valueOf(100), awaitEnd(progress));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posted values may be coalesced, so only the order of what is seen is checked.
+        assertFalse(seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertTrue("value " + value + " at " + i, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("value " + value + " at " + i + " fell", value >= seen.get(i - 1));
+            }
+        }
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void successReplacesAStaleFile() throws Exception {
+        File target = new File(dir.getRoot(), "Slimes/c.slm");
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), new byte[10]);
+        LiveData<Integer> progress = AssetDownloader.INSTANCE.download(base + "/Slimes/c.slm", target.getPath(), "t-stale");
+        assertEquals(Integer.valueOf(100), awaitEnd(progress));
+        assertEquals(body.length, Files.size(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void truncatedBodyEndsAtMinusOneLeavesNeitherFileNorPart() throws Exception {
+        File target = new File(dir.getRoot(), "d.slm");
+        LiveData<Integer> progress = AssetDownloader.INSTANCE.download(base + "/Short/d.slm", target.getPath(), "t-short");
+        // Half of the promised bytes is not a finished download.
+        assertEquals(Integer.valueOf(-1), awaitEnd(progress));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertFalse(AssetDownloader.downloads.containsKey("t-short"));
+    }
+
+    @Test
+    public void aSecondRequestWithTheSameKeyWhileRunningSharesTheFirst() throws Exception {
+        File target = new File(dir.getRoot(), "e.slm");
+        LiveData<Integer> first = AssetDownloader.INSTANCE.download(base + "/Held/e.slm", target.getPath(), "t-held");
+        // The server holds the response, so the first download cannot have ended yet.
+        LiveData<Integer> second = AssetDownloader.INSTANCE.download(base + "/Held/e.slm", target.getPath(), "t-held");
+        assertSame(first, second);
+        assertTrue(AssetDownloader.downloads.containsKey("t-held"));
+        release.countDown();
+        assertEquals(Integer.valueOf(100), awaitEnd(first));
+        assertEquals(body.length, Files.size(target.toPath()));
     }
 
     @Test
